User names in the reply previews under a comment do not behave consistently. When a reply has no target name, the author's name is coloured but leads nowhere. When there is a target, both names get the platform's underlined link look instead of our blue, and the row never makes sure that a tap reaches them. Replies that compare equal can also collapse into one line.

Every name shown in a preview should be plain blue and open that user's page when tapped. A tap elsewhere on the preview should open all replies. Each reply should keep its own line, and the wording must not change.

The reply previews are built as one formatted string, and then spans are laid over it by arithmetic. The author's name always gets a ForegroundColorSpan from 0 to userName.length(). The target name starts at userName.length() + 4, where the four characters are the space, the two characters of the reply word and another space. The offsets are correct today, but they depend on the format string staying exactly as it is.

The links are tied to the target name. Both ClickableSpans are set only inside the check that indexTo is greater than indexFrom. When replayUsername is empty, indexTo equals indexFrom, so the author's name stays blue but has no link, even though commentData.getUserId() is at hand. Nothing about the author depends on the target, so that restriction only looks like a side effect of sharing one condition.

The colouring has a quieter problem. A ClickableSpan that does not override updateDrawState paints its text in the view's link colour and underlines it. Here the clickable spans go on after the ForegroundColorSpans over the same ranges, so they apply last and win. A name with a link therefore shows as an underlined system link, while a name without one shows in R.color.blue. The code clearly means both to be blue.

Then there is the tap itself. A ClickableSpan does nothing on its own; something has to turn a touch into a call to its onClick, normally a movement method on the TextView. The binding code sets text and visibility on tvCommentTextReply1 and tvCommentTextReply2 and attaches spans, but it arranges no such routing. Unless the layout supplies it, the names are probably dead to touch. That is worth checking on a device, but the row should not depend on it either way.

The obvious remedy is LinkMovementMethod, and I decide against it. It makes the TextView clickable, so the view consumes touches that miss a name, and those no longer reach the reply area behind it. Adding a click listener to the text view brings the opposite trouble: a tap on a name then fires both the span and the listener, opening a personal page and the full reply list together.

A small touch listener avoids both. On ACTION_DOWN it looks for a name under the finger and claims the gesture only if there is one. Otherwise it returns false and the view handles the touch as usual. That makes it safe to give the preview views the same click listener as llReplyBackground, so a tap on the message text goes where a tap on the area around it goes. If the layout does install a movement method, a claimed gesture never gets to it, so a name still fires once.

The listener has to remember what was pressed. If it decided afresh on each event, a finger that lands on plain text and lifts over a name would have its ACTION_UP taken away from the view, leaving the press unfinished. So the span found on the way down is stored, and the page opens only if the same span is under the finger on the way up. Sliding off a name opens nothing, and ACTION_CANCEL, which a scrolling list sends when it takes over, clears the stored span. Each preview view gets its own listener, so the two lines share no state.

Hit testing needs one guard beyond the usual conversion from coordinates to a text offset. Layout.getOffsetForHorizontal clamps, so a touch in the empty space to the right of a short line still yields the last offset of that line. If a name happens to end a wrapped line, the blank area beside it would act as the link. Comparing x with the line's left and right edges rules that out. The text is read as Spanned rather than Spannable, because a TextView without a movement method or editable buffer may hold an immutable copy.

For building the text I prefer appending over computing offsets. A SpannableStringBuilder takes the author's name, then the reply word and target name if there is one, then the colon and content. Each name records its own start and end as it goes in, so the magic 4 disappears. A single span type holding a user id replaces the two anonymous spans, which differ only in that id, and its updateDrawState sets the blue and switches the underline off. The separate ForegroundColorSpan then has no purpose.

Take author "Ann", target "Bob" and content "hi". Both the present and the new code give "Ann 回复 Bob ：hi", with names at 0 to 3 and 7 to 10. Today those ranges are drawn as underlined links; afterwards they are plain blue and a tap on either opens its page. With an empty target the text is "Ann ：hi" in both versions. Today 0 to 3 is only coloured, and afterwards it is also a link to Ann's page.

One detail of String.format deserves care: it prints a null argument as the word null, whereas appending a null to the builder throws. Content is the one value where that matters, so it goes through String.valueOf and the output stays as it is now. A null userName already fails at userName.length() and would still fail, just at the append, so I leave that alone.

The line a reply lands on comes from comments.indexOf(commentData), which returns the first equal entry. If the same object occurs twice, or if CommentData compares by value and two replies match in every field, both get index 0: the first line is written twice and the second stays hidden. With two such entries today's result is one visible line; counting with a plain index gives 0 and 1, and both lines show. The third entry still ends the loop as before.

Outside the row little moves. The comments dialog and the post detail screen both build this cell with an owner, the comment, the post and a Callback, and none of that changes. What they may notice is that onClickAllReply can now also come from a tap on the preview text, so the comment on that method should say so. Names in a preview keep going through mOwner.getRootFragment() rather than the callback, as the spans do today.

Tests should pin down the full preview string and the link ranges for a reply with and without a target, and that each link carries the right user id. Two equal replies must fill two lines. On the touch side, a tap on a name must open one page without calling onClickAllReply, a tap on the message text must call onClickAllReply once, and a press that starts on a name and lifts elsewhere must do neither. The blue without an underline is easiest to confirm by calling updateDrawState on a TextPaint.

@@ -3,19 +3,23 @@
  * count and state, the comment text, and up to two reply previews. The cell holds the CommentData
  * (mData), the DailyData it belongs to and a Callback. onBindViewHolder fills the bound layout and
  * turns clicks on the reply, like, author and reply-area views into Callback calls that carry both
- * objects. Reply previews are spanned text in which the names are coloured and, when a reply
- * target exists, open that user's PersonalPageFragment through the owner's root fragment.
+ * objects. Reply previews are spanned text in which every name is coloured and opens that user's
+ * PersonalPageFragment through the owner's root fragment; a tap on any other part of a preview
+ * counts as a tap on the reply area.
  */
 package com.ixtetec.ixtetec.view.recyclerview.cell;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -115,7 +119,9 @@
             // does not keep a stale second line.
             binding.tvCommentTextReply1.setVisibility(View.GONE);
             binding.tvCommentTextReply2.setVisibility(View.GONE);
-            for (CommentData commentData : comments) {
+            // Replies are counted by position, so two equal replies still get a line each.
+            for (int index = 0; index < comments.size(); index++) {
+                CommentData commentData = comments.get(index);
                 String userName = commentData.getUserName();
                 String replayUsername;
                 long replayUserId;
@@ -129,47 +135,18 @@
                     replayUserId = commentData.getReplyId();
                 }
                 String commentContent = commentData.getContent();
-                SpannableString spannableString;
-                if (TextUtils.isEmpty(replayUsername)) {
-                    spannableString = new SpannableString(String.format("%s ：%s", userName, commentContent));
-                } else {
-                    spannableString = new SpannableString(String.format("%s 回复 %s ：%s", userName, replayUsername, commentContent));
-                }
-                // The author's name, from character 0 to its length, is always coloured.
-                spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue)), 0, userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The offset skips the name plus the four characters of the separator before the
-                // target name. For user name "Ann" the target starts at 3 + 4 = 7, and for target
-                // "Bob" indexTo is 10. When the target name is empty, indexTo equals indexFrom and
-                // no target span is added.
-                int indexFrom = userName.length() + 4;
-                int indexTo = TextUtils.isEmpty(replayUsername) ? indexFrom : indexFrom + replayUsername.length();
-                if (indexTo > indexFrom) {
-                    spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue)), indexFrom, indexTo, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        // Opens the personal page of the reply's author.
-                        mOwner.getRootFragment().AddFragment(R.id.actmain_fragments, PersonalPageFragment.Companion.getInstance(commentData.getUserId()));
-                    }
-                };
-                ClickableSpan replySpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        // Opens the personal page of the user the reply answers.
-                        mOwner.getRootFragment().AddFragment(R.id.actmain_fragments, PersonalPageFragment.Companion.getInstance(replayUserId));
-                    }
-                };
-                // The name links are attached only when a target name exists; with the shorter
-                // format neither name is clickable.
-                if (indexTo > indexFrom) {
-                    spannableString.setSpan(clickableSpan, 0, userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);        // 前方文字
-                    spannableString.setSpan(replySpan, indexFrom, indexTo, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);        // 用来回复的文字
-                }
-
-                // The position is looked up with indexOf, so the first two entries fill the two
-                // preview lines and the loop stops at the third.
-                int index = comments.indexOf(commentData);
+                // The author's name is always a link; the target name follows only when there is
+                // one.
+                SpannableStringBuilder spannableString = new SpannableStringBuilder();
+                appendUserLink(spannableString, userName, commentData.getUserId());
+                if (!TextUtils.isEmpty(replayUsername)) {
+                    spannableString.append(" 回复 ");
+                    appendUserLink(spannableString, replayUsername, replayUserId);
+                }
+                // append does not accept null, so the content goes through String.valueOf.
+                spannableString.append(" ：").append(String.valueOf(commentContent));
+
+                // The first two entries fill the two preview lines and the loop stops at the third.
                 if (index == 0) {
                     binding.tvCommentTextReply1.setText(spannableString);
                     binding.tvCommentTextReply1.setVisibility(View.VISIBLE);
@@ -182,8 +159,8 @@
             }
         }
 
-        // The author's avatar, name and time share one listener; the reply area and the see-all
-        // link share another.
+        // The author's avatar, name and time share one listener; the reply area, the see-all link
+        // and the preview lines share another.
         OnStandardClick onClick = new OnStandardClick() {
             @Override
             public void click(View v) {
@@ -205,6 +182,21 @@
         };
         binding.llReplyBackground.setOnClickListener(onClick);
         binding.tvCommentReplySeeAll.setOnClickListener(onClick);
+        binding.tvCommentTextReply1.setOnClickListener(onClick);
+        binding.tvCommentTextReply2.setOnClickListener(onClick);
+        // A touch listener runs before the click listener, so a tap on a name opens only that
+        // user's page and does not open the reply list as well.
+        binding.tvCommentTextReply1.setOnTouchListener(new UserLinkTouchListener());
+        binding.tvCommentTextReply2.setOnTouchListener(new UserLinkTouchListener());
+    }
+
+    /**
+     * Appends a user's name to a preview as a link to that user's personal page.
+     */
+    private void appendUserLink(SpannableStringBuilder text, String userName, long userId) {
+        int start = text.length();
+        text.append(userName);
+        text.setSpan(new UserLinkSpan(userId), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -225,6 +217,77 @@
     }
 
     /**
+     * A user name in a reply preview: drawn in blue without an underline, and opening the user's
+     * personal page when clicked.
+     */
+    private class UserLinkSpan extends ClickableSpan {
+        private final long mUserId;
+
+        UserLinkSpan(long userId) {
+            mUserId = userId;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            mOwner.getRootFragment().AddFragment(R.id.actmain_fragments, PersonalPageFragment.Companion.getInstance(mUserId));
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(mContext.getResources().getColor(R.color.blue));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Hands a tap on a name to its UserLinkSpan and leaves every other gesture to the view. It
+     * remembers the pressed name, so each preview view needs its own instance.
+     */
+    private class UserLinkTouchListener implements View.OnTouchListener {
+        private UserLinkSpan mPressedLink;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mPressedLink = findUserLink((TextView) v, event);
+                return mPressedLink != null;
+            }
+            // The gesture did not start on a name, so it belongs to the view until it ends.
+            if (mPressedLink == null) return false;
+            if (action == MotionEvent.ACTION_UP) {
+                UserLinkSpan link = mPressedLink;
+                mPressedLink = null;
+                // Lifting the finger away from the pressed name opens nothing.
+                if (findUserLink((TextView) v, event) == link) {
+                    link.onClick(v);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                mPressedLink = null;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the name under the touch point, or null when there is none.
+         */
+        private UserLinkSpan findUserLink(TextView view, MotionEvent event) {
+            Layout layout = view.getLayout();
+            CharSequence text = view.getText();
+            if (layout == null || !(text instanceof Spanned)) return null;
+            int x = (int) event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+            int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+            int line = layout.getLineForVertical(y);
+            // getOffsetForHorizontal clamps to the line, so the blank space beside the text has to
+            // be ruled out here.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null;
+            int offset = layout.getOffsetForHorizontal(line, x);
+            UserLinkSpan[] links = ((Spanned) text).getSpans(offset, offset, UserLinkSpan.class);
+            return links.length == 0 ? null : links[0];
+        }
+    }
+
+    /**
      * Receives user actions from the row; every method gets the post and the comment that was
      * acted on.
      */
@@ -235,7 +298,7 @@
         // 给评论点赞：isGood ： 原本是否点赞
         void onGoodComment(DailyData dailyData, CommentData commentData, boolean isGood);
 
-        // 点击查看全部回复
+        // 点击查看全部回复，或点击回复预览中用户名以外的文字
         void onClickAllReply(DailyData dailyData, CommentData commentData);
 
         // 点击用户的头像、用户名或时间
